When the already-enrolled sheet shows how many hours are left, the figure is worked out once and never moves. The sheet cannot be cancelled, so it may stay open long enough for that number to be wrong, and a recreated sheet starts again from the full time. With less than an hour left it announces 0 hours. The hours should follow the real time left for as long as the sheet exists, counting a started hour as a whole one. Once the time runs out, the plain message should appear. The valid-till text and both buttons stay as they are.

The description is chosen by a three-way check. A positive VALID_TILL produces already_enrolled_alert_1 with a short date, otherwise a positive TIME_REMAINING produces already_enrolled_alert_2 with a number, and otherwise the plain already_enrolled_alert is used. The number in the middle branch is TIME_REMAINING divided by 3600, so the argument is evidently a duration in seconds and the text shows hours. I keep that order of priority, because the file's own header comment documents it.

The weakness is that a duration is only true at the moment it is handed over. The present lines treat it as a fixed fact: they divide it once, set the text, and nothing looks at it again. The header describes the sheet as non-cancelable, so it waits until the user acts. Somebody who leaves it open and comes back later reads a number that was right when the sheet appeared and is wrong now.

Integer division causes a second problem. With TIME_REMAINING at 1800, the check for a value above 0 passes, and 1800 / 3600 is 0, so the user is told that 0 hours remain although half an hour is left. The new calculation rounds up: 1800 seconds is 1800000 milliseconds, and adding one hour less a millisecond before dividing by 3600000 gives 1. I prefer rounding up to merely forcing a minimum of 1, because with a minimum the text would show 1 for nearly two hours, and a sheet opened with exactly 7200 seconds would drop from 2 to 1 almost at once.

Rounding up does change what some users see at first glance. For 5400 seconds the present lines show 1 and the new ones show 2, while an exact 7200 shows 2 either way. The task asks for a started hour to count as a whole one, so this is intended. The value passed to getString is still a Long, which matters because I have not checked which format specifier the string resource uses, and a String argument could break it.

To follow the clock, I turn the duration into a deadline when the fragment is created and derive the remaining time from that deadline whenever the text is set. The deadline is measured with SystemClock.elapsedRealtime(). System.currentTimeMillis() would be the obvious alternative, but it jumps when the user or the network corrects the clock, and the count would jump with it. SystemClock.uptimeMillis() is no better, since it stops while the device is in deep sleep. elapsedRealtime() has neither fault, which suits a span of hours.

Recreation needs its own handling. The arguments bundle is restored unchanged with the fragment, so computing the deadline from TIME_REMAINING every time would restart the count after a rotation. I therefore store expiresAt in the instance state and prefer it in onCreate. Take a sheet opened with 10800 seconds and recreated after an hour and a half. The present lines divide 10800 again and show 3, whereas the restored deadline leaves 5400000 milliseconds and shows 2. Instance state does not outlive a reboot, so a deadline based on time since boot is safe to keep there.

For the refresh I considered CountDownTimer and a tick every second, but the text only changes when an hour boundary passes, so ticking would be wasted work. Instead showDescription posts one Runnable to the root view, due when the current hour is used up. At 5400000 milliseconds left the text shows 2 and the delay is 1800000; when the Runnable fires, 3600000 milliseconds are left and the text shows 1. The Runnable calls showDescription again, which works everything out afresh from the deadline, so a callback that arrives slightly early or late cannot accumulate an error.

I start this in onStart and cancel it in onStop. The text is therefore also recalculated when the user returns from another app or unlocks the screen. This matters because postDelayed runs on the uptime clock and falls behind while the device sleeps. Removing the callback in onStop also ensures that no Runnable reaches getString after the fragment has been detached, for instance once a button has dismissed the sheet. By the time onStart runs, the view and binding exist, so setting the description there instead of during view setup is safe, and the user still sees the right text from the first frame.

When the deadline passes, the remaining time is no longer positive and showDescription falls back to already_enrolled_alert. That is the text the present lines already use for a missing or non-positive TIME_REMAINING, so an expired count ends up where a zero argument starts. An absent argument needs no marker of its own: getLong returns 0, the deadline equals the creation time, and the plain message appears with nothing scheduled. I do not close the sheet or press a button for the user at that point, since leaving or going on to checkout is the user's decision.

VALID_TILL gets no such treatment. It is a fixed point in time formatted as a date, so it does not go stale in the way a duration does. Its branch returns before anything is scheduled, even when both arguments are set. The click listeners are untouched.

A test should open the sheet with 1800 and expect 1, then with 7200 and expect 2. With 5400 and a controllable clock, it should see 2, then 1 after half an hour, then the plain message once all 5400 seconds have passed. It should also recreate the fragment partway through and check that the count goes on from the first deadline. A last case with both arguments set should show the date and stay unchanged as time passes.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable bottom sheet telling the user they are already enrolled, with text chosen
  * from two optional Long arguments. newInstance stores only the non-null values in the argument
- * bundle, and onViewCreated reads them back. VALID_TILL takes priority over TIME_REMAINING, and a
- * plain message is the fallback. The confirm button records an exit and closes the host activity.
+ * bundle, and the dialog reads them back. VALID_TILL takes priority over TIME_REMAINING, and a
+ * plain message is the fallback. TIME_REMAINING is counted down while the sheet exists, so the hours
+ * shown follow the clock and give way to the plain message once the time has run out.
+ * The confirm button records an exit and closes the host activity.
  * The cancel button sends the host, which must be an OrderDetailsActivity, back into its checkout
  * flow with promo checking turned off.
  */
 package app.reader.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,9 @@
 class AlreadyEnrolledDialog : BottomSheetDialogFragment() {
 
     companion object {
+        private const val STATE_EXPIRES_AT = "EXPIRES_AT"
+        private const val MILLIS_PER_HOUR = 3600L * 1000L
+
         fun newInstance(
                 validTill: Long?,
                 timeRemaining: Long?
@@ -44,10 +50,20 @@
 
     lateinit var binding: DialogBaseBinding
 
+    // The SystemClock.elapsedRealtime() value at which TIME_REMAINING runs out.
+    private var expiresAt = 0L
+
+    private val refreshDescription = Runnable { showDescription() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialog)
+
+        // A recreated sheet keeps its first deadline instead of starting TIME_REMAINING afresh.
+        val timeRemaining = arguments?.getLong("TIME_REMAINING") ?: 0L
+        expiresAt = savedInstanceState?.getLong(STATE_EXPIRES_AT)
+                ?: (SystemClock.elapsedRealtime() + timeRemaining * 1000L)
     }
 
     override fun onCreateView(
@@ -90,21 +106,49 @@
                 }
             }
         }
+    }
 
-        val expiredValidTillTime = 0L
-        val longVal = arguments?.getLong("VALID_TILL") ?: expiredValidTillTime
-        if (longVal > expiredValidTillTime) {
+    override fun onStart() {
+        super.onStart()
+
+        showDescription()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(refreshDescription)
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_EXPIRES_AT, expiresAt)
+    }
+
+    private fun showDescription() {
+        val validTill = arguments?.getLong("VALID_TILL") ?: 0L
+        if (validTill > 0L) {
             binding.descriptionText.text = getString(
-                    R.string.already_enrolled_alert_1,
-                    AppUtils.formatShortDate(arguments?.getLong("VALID_TILL") ?: expiredValidTillTime)
+                    R.string.already_enrolled_alert_1, AppUtils.formatShortDate(validTill)
             )
-        } else if ((arguments?.getLong("TIME_REMAINING") ?: 0L) > 0) {
-            binding.descriptionText.text = getString(
-                    R.string.already_enrolled_alert_2, (arguments?.getLong("TIME_REMAINING") ?: 0L) / 3600
-            )
-        } else {
+            return
+        }
+
+        val millisLeft = expiresAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
             binding.descriptionText.text = getString(R.string.already_enrolled_alert)
+            return
         }
+
+        // A started hour counts as a whole one, so the last hour shows 1 and never 0.
+        val hoursLeft = (millisLeft + MILLIS_PER_HOUR - 1L) / MILLIS_PER_HOUR
+        binding.descriptionText.text = getString(R.string.already_enrolled_alert_2, hoursLeft)
+
+        // The text next changes when the current hour is used up.
+        binding.root.postDelayed(
+                refreshDescription, millisLeft - (hoursLeft - 1L) * MILLIS_PER_HOUR
+        )
     }
 
     private fun noOp() {
